Removing users from the blacklist can only be done one uid at a time. A screen that lets someone select several blocked users and unblock them together would have to fire one delete per user and would then get a separate success or failure callback for each one, with no single "all done" or "stopped here" outcome. I want a way to remove a whole set of uids through the same endpoint and callback, reported as one result. The existing single-user call and what its callers receive must stay exactly as they are.

Today deleteBlacklistUser builds one AppStringRequest that POSTs the form field uid to the delete endpoint and queues it. The response listener hands the body to parseResponse. That method reads the envelope's code. Anything other than 200 leads to onFailure with the server's msg, and a parse problem becomes parser_error through the catch. A 200 leads to onSuccess(status), which can only be 200. Every VolleyError maps to network_requests_error. One request produces one outcome, and that is the whole contract.

The gap is that the class has no notion of several uids. A caller that wants to unblock three users has two poor options. It can create three deleter instances and juggle three sets of callbacks. Or it can call deleteBlacklistUser three times on one instance, which fires onSuccess or onFailure up to three times in whatever order the responses arrive, so it never learns when the whole job is finished. The subclass the adapter uses, RemoveBlacklistCallback, is built around one outcome per call, so repeated callbacks would be awkward there as well.

I will add a public deleteBlacklistUsers(int[] uids) next to the existing method. It sends the distinct uids one after another through the same endpoint and reports exactly once. The result is onSuccess(200) when the last one succeeds. On the first non-200 envelope, parse error or network error, it reports that failure text and sends no further requests. The request building moves into a private sendDelete(uids, index) that posts uids[index]. deleteBlacklistUser becomes a one-element batch, sendDelete(new int[]{uid}, 0). parseResponse gains the array and index, so that on a 200 it either queues the next uid or, if there is none, calls onSuccess.

I considered a few other ways to do this. Posting all uids in one request would need a field name or list format the server may not accept, and I must not invent protocol, so each request stays a plain uid=N post to the existing endpoint. Firing the requests in parallel would be faster, but the responses would race. I would then need shared counters, and I would have to suppress every callback except one, with no clean way to decide which failure to report. Running them in sequence gives a natural stopping point and keeps a single callback per call. I also kept the chaining inside parseResponse's existing try block rather than pulling the envelope check into a separate helper that returns an error string. That way a single delete behaves exactly as before, including the current quirk that an exception thrown from inside onSuccess or onFailure is caught and turned into onFailure(parser_error).

Duplicates need handling. Deleting the same uid twice would probably make the second request fail on the server, because the user is already gone. That would abort an otherwise fine batch. So the batch method first copies the array into a LinkedHashSet<Integer>, which drops repeats but keeps the caller's order, and then back into an int[]. That needs imports for LinkedHashSet and Set. A null or empty array, or one that reduces to nothing, leads straight to onSuccess(200) without any request: there is nothing left to remove, and reporting a failure for an empty selection would be misleading. This success arrives synchronously on the calling thread, unlike the network case, and the javadoc says so.

The partial-failure case deserves care in the note to callers. If the second of three uids is refused, the first is already removed on the server and the third was never sent. The single failure text does not say which uid failed, so a caller should probably reload the blacklist after any failure rather than assume nothing changed. I document this on the new method and in the comment where the next request is queued. Failures from sendDelete itself, such as an exception while queueing, still go through its own catch to network_requests_error. The ErrorListener behaves as before, and because it never queues a follow-up it also ends the batch.

Here is a worked example. Today, deleteBlacklistUser(1005) posts uid=1005, and a body with code 200 leads to onSuccess(200). Under the new lines it becomes sendDelete with the array [1005] and index 0. It posts uid=1005 again. On 200, parseResponse finds next = 1, which is not less than the length 1, so it calls onSuccess(200). That is identical. With deleteBlacklistUsers(new int[]{1005, 1006, 1005}) the set reduces to [1005, 1006]. The first 200 queues uid=1006, and the second 200 gives a single onSuccess(200). If the 1006 response instead carries a code other than 200 with a msg, onFailure receives that msg unchanged, 1005 stays removed, and nothing more is sent.

Other parts of the file change too. The header comment now describes both entry points and the stop-at-first-failure rule. The params comment about uid=1005 still holds, because the field name and encoding are untouched; only the source of the value changes from uid to uids[index]. The comment that says status can only be 200 at onSuccess stays true, because the new branch sits after the non-200 return.

A test should pin down several things. A single delete still posts exactly one uid field and still yields onSuccess(200), msg passthrough and parser_error as before. A batch issues requests in the given order with duplicates removed and calls onSuccess exactly once after the last one. A failure in the middle stops further requests and reports exactly one onFailure. An empty or null array succeeds with no request queued.

The public method deleteBlacklistUser keeps its name and signature, and RemoveBlacklistCallback keeps receiving the same values. The new method is an addition that callers adopt only when they want batch removal.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to remove one user from the blacklist and reports the outcome through the
- * inherited ResultCallback<Integer>. deleteBlacklistUser posts the uid. parseResponse checks only
- * the envelope's code, so no data is read and a success carries the status code itself.
+ * Asks the server to remove users from the blacklist and reports the outcome through the
+ * inherited ResultCallback<Integer>. deleteBlacklistUser posts one uid; deleteBlacklistUsers posts
+ * several distinct uids one request at a time and stops at the first failure. parseResponse checks
+ * only the envelope's code, so no data is read and a success carries the status code itself.
  */
 package com.calnelin.miyuan.api;
 
@@ -18,12 +19,14 @@
 import com.calnelin.miyuan.app.AppConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlacklistDeleter
         extends ResultCallback<Integer> {
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int[] uids, int index) {
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(response);
@@ -34,6 +37,14 @@
                 // The server's msg, such as a refusal text, is passed through unchanged; a missing
                 // msg turns into parser_error through the catch.
                 onFailure(root.get("msg").getAsString());
+                return;
+            }
+
+            int next = index + 1;
+            if (next < uids.length) {
+                // More uids are waiting, so only the last response of a batch reaches onSuccess.
+                // A failure above ends the batch: earlier uids stay removed, later ones are not sent.
+                sendDelete(uids, next);
                 return;
             }
 
@@ -51,6 +62,38 @@
      * @param uid        用户 ID
      */
     public void deleteBlacklistUser(final int uid) {
+        sendDelete(new int[]{uid}, 0);
+    }
+
+    /**
+     * 批量删除黑名单用户
+     * Sends one delete per distinct uid, in the given order, and reports a single outcome:
+     * onSuccess(200) once every uid is removed, or the first failure text, after which the
+     * remaining uids are not sent. A null or empty array succeeds at once without any request.
+     * @param uids       用户 ID 列表
+     */
+    public void deleteBlacklistUsers(int[] uids) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (uids != null) {
+            for (int uid : uids) {
+                unique.add(uid);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            onSuccess(200);
+            return;
+        }
+
+        int[] ordered = new int[unique.size()];
+        int i = 0;
+        for (Integer uid : unique) {
+            ordered[i++] = uid;
+        }
+        sendDelete(ordered, 0);
+    }
+
+    private void sendDelete(final int[] uids, final int index) {
         String url = "https://www.api.appservice.example/blacklist/delete";
 
         try {
@@ -59,7 +102,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            parseResponse(response);
+                            parseResponse(response, uids, index);
                         }
                     },
                     new Response.ErrorListener() {
@@ -76,7 +119,7 @@
                     Map<String, String> params = new HashMap<>();
                     // A uid of 1005 is encoded as the form field uid=1005 when Volley reads
                     // getParams.
-                    params.put("uid", String.valueOf(uid));
+                    params.put("uid", String.valueOf(uids[index]));
                     return params;
                 }
             };
